IdProfileImageUploadMapper can only turn one JSONObject into one IdProfileImageUpload. A response that carries several uploads in an array, or a field that may hold one upload, several, or none, leaves callers to walk the JSON themselves and to decide on their own what null or a wrong type means. The mapper should offer this itself: uploads in array order, an empty result for a missing or null field, and a JSONException when a value cannot be an upload. Using the object as a plain (JSONObject) -> IdProfileImageUpload function must keep working exactly as it does today.

The mapper has a single operation. invoke takes a JSONObject and passes it straight to the IdProfileImageUpload constructor, which suits any place that wants a function of type (JSONObject) -> IdProfileImageUpload. It has no answer for a JSONArray, and no answer for a field whose content still has to be examined. Code in that position has to write its own loop or type check before it can use the mapper at all.

The need splits into two steps. The first starts from a JSONArray already in hand and produces one upload per element, which becomes mapAll. The second starts from the enclosing response and a key, and handles whatever sits under that key, which becomes mapField. Since mapField hands arrays to mapAll, and both create each upload through invoke, there is still only one way in which a JSONObject becomes an IdProfileImageUpload.

I considered widening invoke to accept either shape, but its signature is what makes the object usable as a function value, and its return type is a single upload. Separate members leave that contract alone. Nothing passed to the FunctionReferenceImpl constructor has to change either, because the arity, the owner class and the two strings still describe invoke only. The header comment speaks of "the two file-private helpers below", which becomes ambiguous once a third private function exists, so it should refer to the two decode functions by name and mention the new operations.

Malformed array elements need a firm rule. Dropping them silently would give a shorter list, and a caller matching results to submitted images by position would pair the wrong ones. I prefer to let getJSONObject(index) throw its JSONException, so the result has either exactly data.length() entries or does not exist. JSON null inside an array falls under the same rule, because it is not a JSONObject. An empty array simply gives an empty list.

A null field is a different matter from a null element. A missing key and an explicit JSON null both plausibly mean that there are no uploads, so mapField treats them alike and returns an empty list. The two arrive differently, though: opt returns a Kotlin null for a missing key and JSONObject.NULL for an explicit null. Folding the first into the second with an elvis operator lets a single branch cover both, and it also leaves a non-null value for the remaining branches.

Any other type, such as a string, a number or a boolean, is a sign that the response is not what the caller thinks it is. Returning an empty list there would hide the mistake, so mapField throws a JSONException, the same type that a bad array element produces. The message gives the key and the simple class name of the value, but not the value itself, because response content may be user data that should not end up in an exception text.

Take a response of {"uploads": [{"id": 1}, {"id": 2}]}. Today the array cannot be passed to invoke, since its parameter is a JSONObject; mapField(response, "uploads") calls mapAll and returns two uploads in that order, provided the constructor accepts those objects. With {"uploads": {"id": 1}} it returns a list of one. With {"uploads": "pending"} it throws with the text: Expected a JSONObject or JSONArray under "uploads" but found String.

Tests should pin down order and size for a two-element array, the empty array, and an array such as [{"id": 1}, 7], which must throw rather than return one upload. For the field they should cover a missing key, an explicit null, a single object, an array and a string. The objects in those tests probably need whatever fields the IdProfileImageUpload constructor requires, which still has to be checked. One more test should use the object as a function value, so that the existing use stays protected.

@@ -2,13 +2,18 @@
  * Exposes construction of an IdProfileImageUpload from a JSONObject as a singleton, unbound Kotlin
  * function reference typed (JSONObject) -> IdProfileImageUpload. FunctionReferenceImpl receives
  * arity 1, IdProfileImageUpload as the owner class, no receiver, and flags 0. Its name and
- * signature are rebuilt by the two file-private helpers below when the object is first
- * initialized.
+ * signature are rebuilt by decodeProfileImageUploadName and decodeProfileImageUploadSignature
+ * below when the object is first initialized.
+ *
+ * The object also maps several uploads at once, either from a JSONArray or from a response field
+ * that holds one upload, an array of them, or nothing.
  */
 package com.sellerex.id.api
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 import com.sellerex.id.model.IdProfileImageUpload
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES") // the base is a raw KFunction
@@ -24,7 +29,37 @@
      * nothing.
      */
     override fun invoke(data: JSONObject): IdProfileImageUpload = IdProfileImageUpload(data)
+
+    /**
+     * Maps every element of data, in array order, to its own IdProfileImageUpload. An element that
+     * is not a JSONObject, JSON null included, fails the whole call with a JSONException, so a
+     * returned list always has exactly data.length() entries.
+     */
+    fun mapAll(data: JSONArray): List<IdProfileImageUpload> =
+        List(data.length()) { index -> invoke(data.getJSONObject(index)) }
+
+    /**
+     * Maps the uploads stored in response under key. A single object gives a list of one, an array
+     * goes through mapAll, and a missing key or JSON null gives an empty list. Any other value
+     * throws a JSONException, because it cannot describe an upload.
+     */
+    fun mapField(response: JSONObject, key: String): List<IdProfileImageUpload> =
+        when (val value = response.opt(key) ?: JSONObject.NULL) {
+            JSONObject.NULL -> emptyList()
+            is JSONObject -> listOf(invoke(value))
+            is JSONArray -> mapAll(value)
+            else -> throw unexpectedUploadValue(key, value)
+        }
 }
+
+/**
+ * Names the key and the type of the value found there, but not the value itself, since a response
+ * may carry user data that does not belong in an exception message.
+ */
+private fun unexpectedUploadValue(key: String, value: Any): JSONException =
+    JSONException(
+        "Expected a JSONObject or JSONArray under \"$key\" but found ${value.javaClass.simpleName}"
+    )
 
 /**
  * Sets six chars in dependency order. Index 5 is seeded from an XOR of two constants, and each
